Every lookup returns a raw Object, so each caller has to cast the parameter value itself. A wrong cast fails far from the lookup, with a message that does not name the parameter. Callers need a way to ask for a value as a specific type, for either application or an explicit app id. A mismatch should fail at the lookup with a clear message, and an unset parameter should still come back as null.

Today every path ends in `getAppParam(appId, orgId, paramKey)`. It builds an `AppParam` and returns whatever `SystemParamServiceHelper.loadAppParameterFromCache` gives back, as a plain `Object`. The comment above that return already says the caller must cast. In the program, `getTsrscAppParam("maxresume", 100L)` yields 30 and `getTsirmAppParam("shareable", 100L)` yields true, so callers get boxed numbers and booleans that they must cast by hand. If someone casts a "maxresume" value to `Long`, the `ClassCastException` is thrown at the call site. It only names the two classes and says nothing about which parameter, app or organization was involved.

I want a generic variant, `getAppParam(appId, orgId, paramKey, Class<T> type)`. It delegates to the existing untyped method, so the cache lookup stays in one place. If the value is null it returns null, because a parameter that is not configured for an org (like "shareable" under the tsrsc app for org 100) is a normal outcome, not an error. If the value is an instance of the requested type it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the param key, the app id, the actual class and the expected class. I keep `ClassCastException` instead of inventing a platform exception, because that is the same failure callers see today, only raised earlier and with a useful message. I also add typed counterparts `getTsrscAppParam(paramKey, orgId, type)` and `getTsirmAppParam(paramKey, orgId, type)`, so the app-specific wrappers stay the normal entry point and callers never need the private app id constants.

I deliberately do not add any conversion, such as turning an Integer into a Long or parsing strings. The stored representation is whatever the parameter service returns. Silently coercing would hide configuration mistakes and would be a guess about formats I do not control. I also leave out a typed current-org variant. The org-from-context overload is a separate concern, and a caller can pass `RequestContext.get().getOrgId()` explicitly.

Edge cases include primitive class literals. `int.class.isInstance(30)` is false, so asking for `int.class` throws, and callers must use the wrapper type such as `Integer.class`. A null `type` throws a NullPointerException from `isInstance` once a value is present, which is acceptable for a programming error. The existing three-argument and two-argument methods are untouched, so every current caller keeps returning exactly the same `Object`.

For example, `getTsrscAppParam("maxresume", 100L, Integer.class)` returns 30 typed as Integer, matching the untyped 30. `getTsrscAppParam("maxresume", 100L, Long.class)` now throws with a message naming "maxresume", whereas today the equivalent cast fails with no parameter name. `getTsirmAppParam("shareable", 100L, Boolean.class)` gives true, and `getTsirmAppParam("shareable", 300L, Boolean.class)` gives null. Tests should pin down those four cases, including the message content for the mismatch.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * 通过应用ID和组织获取指定类型的ParamValue
+     *
+     * @param paramKey 参数标识
+     * @param orgId    组织Id
+     * @param type     期望的参数值类型
+     * @return 参数值，未配置时为null
+     */
+    public static <T> T getTsrscAppParam(String paramKey, Long orgId, Class<T> type) {
+        return getAppParam(TSRSC_APP_ID, orgId, paramKey, type);
+    }
+
+    /**
+     * 通过应用Id获取人才库应用指定类型的ParamValue
+     *
+     * @param paramKey 参数标识
+     * @param orgId    组织Id
+     * @param type     期望的参数值类型
+     * @return 参数值，未配置时为null
+     */
+    public static <T> T getTsirmAppParam(String paramKey, Long orgId, Class<T> type) {
+        return getAppParam(TSIRM_APP_ID, orgId, paramKey, type);
+    }
+
+    /**
      * 通过应用ID和组织获取ParamValue
      *
      * @param appId    应用ID
@@ -74,4 +98,25 @@
         apm.setOrgId(orgId);
         return SystemParamServiceHelper.loadAppParameterFromCache(apm, paramKey);
     }
+
+    /**
+     * 通过应用ID和组织获取指定类型的ParamValue
+     *
+     * @param appId    应用ID
+     * @param orgId    组织Id
+     * @param paramKey 参数标识
+     * @param type     期望的参数值类型
+     * @return 参数值，未配置时为null
+     */
+    public static <T> T getAppParam(String appId, Long orgId, String paramKey, Class<T> type) {
+        Object value = getAppParam(appId, orgId, paramKey);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AppParam " + paramKey + " of app " + appId + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
